The midline of a closed outline is found from straight sections taken across the particle's main direction. That works for rods and gentle bends but not for strongly bent particles such as C-shaped or comma-shaped cells. There one section can cross both arms, so its middle falls in the gap between them and the width is counted across the gap. The axis then leaves the particle and is marked wrong, and length, width and pole positions are lost. The midline should follow the particle wherever it bends, with straight rods measured as before.

Today `init` sweeps lines at right angles to the principal direction (ux, uy) from `tmin + res / 2` to `tmax` in steps of `res`. For each line it gathers every crossing with the outline and keeps only the smallest and the largest offset, `smin` and `smax`. The middle of that span becomes a midline point, and `smax - smin` becomes its width. The points within half the upper-quartile width of `tmin` or `tmax` are dropped, and the rest go to `build(mx, my, true)`, which re-centres them on sections normal to the midline.

Taking only the extremes of the crossings assumes that each section meets the outline exactly twice. That holds for a rod and for a mild bend, but a particle bent far enough has sections that cross it four times. Take a ring sector centred on the origin, inner radius 20, outer radius 30, covering 240 degrees and open on the left. Its long direction is vertical. The section 18 pixels above the centre crosses the cap of the upper arm at about x = -10.4, the inner arc at about -8.7 and 8.7, and the outer arc at about 24.0. The present code keeps -10.4 and 24.0. It puts the midline point at x of about 6.8, which lies about 19.2 from the centre and so inside the hole, and it records a width of about 34 instead of 10.

The re-centring in `build` cannot repair this. It calls `hit` from a point that is already outside the outline, so the two distances reach the wrong edges. The final loop of `build` then finds vertices between `i1` and `i2` outside the outline and sets the status to `Boundary.WRONG`. The inflated widths also raise the upper-quartile width, so too much is cut from the ends. Trimming by distance along the principal direction, measured from `tmin` and `tmax`, also has little meaning once the arms turn away from that direction.

I want to keep the principal direction only to find a good starting point, and then trace the midline along the particle. The start is the central section at `tm = (tmin + tmax) / 2`. I collect its crossings as the present loop does, sort them and pair them, since a line across a simple closed polygon crosses it an even number of times under the strict `(tj < tm) != (tk < tm)` test. I then start from the middle of the widest pair. Taking the widest stretch rather than the full span means the start lies inside the particle even when the central section itself cuts two arms. If no pair exists, `sm` stays 0 and the start falls back to the centroid's projection.

From there a new private method, `trace`, walks each way. At the current point it takes the section normal to the current heading and measures the distances to the outline on both sides with the existing `hit`. It moves to the middle of that section and records the centre with the sum of the two distances as the width. It then turns the heading halfway towards the step just taken, and steps `res` further along the heading. Both traces begin at the same point and their first centres coincide, because the two normals are the same line with `a` and `b` swapped. So I reverse the backward trace, drop its last point, and append the forward one.

The turn is safe to normalise. The new centre lies one step `res` along the old heading plus some offset along the normal, so the centre-to-centre direction always has a positive component along the old heading. The sum of the two unit vectors can therefore never be zero, and `dir` never falls into its `{1, 0}` default here.

The trace stops when the next point leaves the outline, when a side of the section finds no outline, or after about one perimeter's worth of steps. The perimeter comes from a small new static helper beside `mean`. That last bound matters for spiral or hook shapes, where the walk could otherwise run on without end. The outline polygon is built from `ox, oy` exactly as `build` builds it for its status check, and `contains` is the same test.

Because the traced points run along the particle, the cap trimming now uses arc length along the trace rather than projection onto the principal direction. A point is kept if its cumulative distance from the first point, and its remaining distance to the last point, are both at least `half`. The traced ends lie within about one step of the tips, because the next point one `res` further on is already outside. So the trimmed midline still starts about half a width in from each tip, as before.

The upper-quartile width is still taken over all traced points, now from normal sections, so it measures the true width. The fallback keeps its old meaning. If fewer than two points survive, the point nearest the middle of the traced arc is used. If nothing was traced at all, the point on the principal direction at `tm` is used, the same point the old fallback `{(tmin + tmax) / 2, 0, 0}` mapped to.

I considered a smaller fix inside the existing sweep: keep all crossing pairs of each section and chain together the pairs that overlap from one section to the next. That removes the gap problem for the 240-degree sector only while the arms still run along the principal direction. Near the turned-back ends of a C, consecutive sections cut the arm lengthwise, and the chain cannot follow it. Iterating the re-centring in `build` does not help either, because it starts from points already outside. Tracing with normal sections is what `build` already does for re-centring, so it fits the file.

For the example sector, the central section at y = 0 crosses only the right arm, at x = 20 and 30, so the trace starts at (25, 0). The normal sections stay radial and their centres stay near radius 25 all the way round to both flat ends at 120 and -120 degrees, each width near 10. With `half` about 5, the midline between the pole origins is about 25 times 4.19 less 10, roughly 95 pixels, and every vertex lies inside the outline. For a straight rod the normal sections coincide with the old sections across the principal direction. The midline, the widths and the tips found by `build` are the same, and the pole origins differ by at most about one step. So the existing checks on a 40-pixel rod's length, sinuosity, curvature and septa should still hold.

Nothing else in the class changes. Polylines never reach `init`, and `setCorrectedAxis` still calls `build` directly. The re-centring pass, the extension to the tips, `getPeak` and the status check all work on the new midline unchanged. Callers still get one axis from `getAxis`, with the same polygons and measures; they only become meaningful for bent particles. The method needs `Collections` for sorting the crossings and reversing the backward trace, so that import is required. The class comment and the comment on `init` must say that the midline now follows the particle.

A test should build the 240-degree C-shaped outline and check four things: the status is `Boundary.POLYLINE`, every vertex of polygon 13 is inside the outline, the width is close to 10, and the length is close to the arc length of the middle radius plus the two half caps. Alongside it, the existing straight and gently bent rod cases should keep passing unchanged.

@@ -10,12 +10,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Medial axis of a particle: a polyline from the tip of pole 1 to the tip of pole 2 through the
- * middle of the outline, with at each vertex a transverse section (side 1 to side 2) and its width.
+ * middle of the outline, bent with the particle, with at each vertex a transverse section (side 1 to
+ * side 2) and its width.
  * The vertices from i1 to i2 lie between the two pole origins (the centres of the pole caps).
  * Polygons of get(int): 0 the axis tip to tip, 6 the transverse line at the centre, 13 the edge
  * (the axis from origin to origin), 14 the straight line tip to tip.
@@ -54,9 +56,10 @@
   }
 
   /**
-   * Sections across the main (principal) direction of the outline give the midline; its points
-   * within half a width of the ends (the pole caps) are dropped, so the midline runs from one pole
-   * origin to the other.
+   * The midline is traced both ways from the widest stretch of the central section across the main
+   * (principal) direction of the outline, each point centred on the section normal to it, so that it
+   * follows a bent particle; its points within half a width of the ends (the pole caps) are dropped,
+   * so the midline runs from one pole origin to the other.
    */
   private void init() {
     int n = ox.length;
@@ -90,38 +93,49 @@
       tmin = Math.min(tmin, (ox[j] - cx) * ux + (oy[j] - cy) * uy);
       tmax = Math.max(tmax, (ox[j] - cx) * ux + (oy[j] - cy) * uy);
     }
-    ArrayList<double[]> mid = new ArrayList<double[]>();
-    for (double t = tmin + res / 2; t < tmax; t += res) {
-      double smin = Double.MAX_VALUE, smax = -Double.MAX_VALUE;
-      for (int j = 0; j < n; j++) {
-        int k = (j + 1) % n;
-        double tj = (ox[j] - cx) * ux + (oy[j] - cy) * uy, tk = (ox[k] - cx) * ux + (oy[k] - cy) * uy;
-        if ((tj < t) != (tk < t)) {
-          double sj = (oy[j] - cy) * ux - (ox[j] - cx) * uy, sk = (oy[k] - cy) * ux - (ox[k] - cx) * uy;
-          double s = sj + (t - tj) / (tk - tj) * (sk - sj);
-          smin = Math.min(smin, s);
-          smax = Math.max(smax, s);
-        }
-      }
-      if (smax >= smin) mid.add(new double[] {t, (smin + smax) / 2, smax - smin});
-    }
-    double[] widths = new double[mid.size()];
-    for (int i = 0; i < widths.length; i++) widths[i] = mid.get(i)[2];
+    double tm = (tmin + tmax) / 2, sm = 0, wm = -1;
+    ArrayList<Double> cut = new ArrayList<Double>();
+    for (int j = 0; j < n; j++) {
+      int k = (j + 1) % n;
+      double tj = (ox[j] - cx) * ux + (oy[j] - cy) * uy, tk = (ox[k] - cx) * ux + (oy[k] - cy) * uy;
+      if ((tj < tm) != (tk < tm)) {
+        double sj = (oy[j] - cy) * ux - (ox[j] - cx) * uy, sk = (oy[k] - cy) * ux - (ox[k] - cx) * uy;
+        cut.add(sj + (tm - tj) / (tk - tj) * (sk - sj));
+      }
+    }
+    Collections.sort(cut);
+    for (int i = 0; i + 1 < cut.size(); i += 2) {
+      if (cut.get(i + 1) - cut.get(i) > wm) {
+        wm = cut.get(i + 1) - cut.get(i);
+        sm = (cut.get(i) + cut.get(i + 1)) / 2;
+      }
+    }
+    double sx = cx + ux * tm - uy * sm, sy = cy + uy * tm + ux * sm;
+    DoublePolygon outline = polygon(ox, oy, 0, n - 1, PolygonRoi.POLYGON);
+    ArrayList<double[]> mid = trace(outline, sx, sy, -ux, -uy), ahead = trace(outline, sx, sy, ux, uy);
+    Collections.reverse(mid);
+    if (!mid.isEmpty() && !ahead.isEmpty()) mid.remove(mid.size() - 1);
+    mid.addAll(ahead);
+    double[] widths = new double[mid.size()], cum = new double[mid.size()];
+    for (int i = 0; i < widths.length; i++) {
+      widths[i] = mid.get(i)[2];
+      if (i > 0) cum[i] = cum[i - 1] + Geometry.getDist(mid.get(i - 1)[0], mid.get(i - 1)[1], mid.get(i)[0], mid.get(i)[1]);
+    }
+    double total = cum.length > 0 ? cum[cum.length - 1] : 0;
     Arrays.sort(widths);
     double half = widths.length > 0 ? widths[widths.length * 3 / 4] / 2 : 0;
     ArrayList<double[]> kept = new ArrayList<double[]>();
-    for (double[] m : mid) if (m[0] >= tmin + half && m[0] <= tmax - half) kept.add(m);
+    for (int i = 0; i < cum.length; i++) if (cum[i] >= half && cum[i] <= total - half) kept.add(mid.get(i));
     if (kept.size() < 2) {
-      double[] e = null;
-      for (double[] m : mid) if (e == null || Math.abs(m[0] - (tmin + tmax) / 2) < Math.abs(e[0] - (tmin + tmax) / 2)) e = m;
+      int c = 0;
+      for (int i = 0; i < cum.length; i++) if (Math.abs(cum[i] - total / 2) < Math.abs(cum[c] - total / 2)) c = i;
       kept.clear();
-      kept.add(e != null ? e : new double[] {(tmin + tmax) / 2, 0, 0});
+      kept.add(mid.isEmpty() ? new double[] {cx + ux * tm, cy + uy * tm, 0} : mid.get(c));
     }
     double[] mx = new double[kept.size()], my = new double[kept.size()];
     for (int i = 0; i < mx.length; i++) {
-      double[] m = kept.get(i);
-      mx[i] = cx + ux * m[0] - uy * m[1];
-      my[i] = cy + uy * m[0] + ux * m[1];
+      mx[i] = kept.get(i)[0];
+      my[i] = kept.get(i)[1];
     }
     build(mx, my, true);
   }
@@ -290,6 +304,29 @@
     return best;
   }
 
+  /**
+   * Centres and widths of the sections normal to the way (dx,dy) from (px,py) on, res apart, the way
+   * turning with the centres, until the next point leaves the outline (at most one perimeter long).
+   */
+  private ArrayList<double[]> trace(DoublePolygon outline, double px, double py, double dx, double dy) {
+    ArrayList<double[]> pts = new ArrayList<double[]>();
+    double limit = perimeter(ox, oy) / res;
+    for (int step = 0; step <= limit && outline.contains(px, py); step++) {
+      double a = hit(px, py, -dy, dx), b = hit(px, py, dy, -dx);
+      if (Double.isInfinite(a) || Double.isInfinite(b)) break;
+      double qx = px - dy * (a - b) / 2, qy = py + dx * (a - b) / 2;
+      if (!pts.isEmpty()) {
+        double[] last = pts.get(pts.size() - 1), t = dir(last[0], last[1], qx, qy), e = dir(0, 0, dx + t[0], dy + t[1]);
+        dx = e[0];
+        dy = e[1];
+      }
+      pts.add(new double[] {qx, qy, a + b});
+      px = qx + dx * res;
+      py = qy + dy * res;
+    }
+    return pts;
+  }
+
   /** Outline around a polyline at distance r[i] from its vertices, with round caps at both ends. */
   private static double[][] capsule(double[] px, double[] py, double[] r, double res) {
     int n = px.length;
@@ -328,6 +365,13 @@
     return to >= from ? s / (to - from + 1) : 0;
   }
 
+  /** Length of the closed outline through the vertices. */
+  private static double perimeter(double[] px, double[] py) {
+    double l = 0;
+    for (int j = 0; j < px.length; j++) l += Math.hypot(px[(j + 1) % px.length] - px[j], py[(j + 1) % py.length] - py[j]);
+    return l;
+  }
+
   /** Index of the vertex nearest (px,py) among from..to. */
   private int nearest(double px, double py, int from, int to) {
     int best = from;
